The summary worker asks WorkManager to retry after every null summary and every exception, with no upper bound. A scan result whose stored JSON is malformed, or a service that keeps failing, therefore keeps the work coming back indefinitely. Whoever enqueues the work should be able to cap the number of attempts through an optional integer in the input data, `ScanResultsMaxAttempts`. Once the cap is reached, the work should end as failed and report how many attempts were made as `ScanResultsAttempts` in its output data. Requests that set no cap must keep retrying as they do today.

The worker has two exits that ask for another run. When `summarize` gives a null summary after `getOrNull`, the `else` branch returns `Result.retry()`, and when anything is thrown, the `catch (ex: Throwable)` block returns `Result.retry()` as well. Neither exit looks at how often the work has already run. The comment in the catch block says outright that JSON parsing errors land there, and such an error is the clearest problem case: the same stored text will most likely fail to parse again on the next run.

I do not want to decide which exceptions are permanent. Treating a `JsonSyntaxException` as an immediate failure would help with malformed data, but it would leave the null summary unbounded, and `getOrNull` has already discarded the reason for a failed service result at that point. A limit on attempts covers both exits without classifying anything. It also suits a summary service that may be down for a while, because a few retries remain useful there.

The limit belongs in the input data, because this worker already takes its settings from there, and the enqueuing side knows best how long a summary is worth waiting for. I read it with `getInt` and a default of 0, and I treat 0 or any negative value as no limit. A hard-coded cap would be simpler, but it would change the outcome for work that is enqueued today. `WorkerServiceImpl2` builds its request with `OneTimeWorkRequestBuilder<SummaryWorker>()`, which needs nothing new because the constructor stays the same. I still have to check which input values it sets, but it has no reason to use the new key yet, so its work should go on retrying as before.

For counting I use `runAttemptCount`, which the worker inherits from WorkManager and which survives between runs, unlike a field in this class. It is 0 during the first run, so the number of attempts including the current one is `runAttemptCount + 1`. The comparison is `attempts >= maxAttempts`, which makes the limit mean total runs and not extra retries after the first run. That is the off-by-one to watch.

Take a limit of 3 and stored data that never parses. Under the present lines, the runs with `runAttemptCount` 0, 1, 2, 3 and so on all return `Result.retry()`. Under the new lines, the runs with counts 0 and 1 still return `Result.retry()`, while the run with count 2 makes `attempts` equal to 3 and returns `Result.failure` with `ScanResultsAttempts` set to 3. With a limit of 1, the first unsuccessful run already fails. Without the key, the run with count 2 returns `Result.retry()`, exactly as it does now.

The attempt count goes into the output data because the worker already fails for another reason, namely a missing key or missing stored data. An observer that sees only a failed state could not tell "nothing to summarize" from "gave up after three tries". With `ScanResultsAttempts` present only when the limit was reached, the two are easy to separate. Building that data needs the `workDataOf` import, which comes from the same library as `CoroutineWorker`.

Both exits should go through one private function, so that they cannot drift apart. Two side effects deserve a thought. A failed result is final, so any work chained after this one would fail too, which is what a caller who sets a limit should expect. Also, the catch block receives the cancellation exception when the system stops the worker. WorkManager probably ignores the returned result in that case, but the interrupted run probably still counts as an attempt, so a very small limit may be used up by interruptions.

Three comments would become wrong or incomplete: the file header, the note above `getOrNull` and the one in the catch block. They need to mention the limit. A test should build the worker with a chosen run attempt count and pin down four cases: no limit with a high count retries, a limit of 3 with count 1 retries, a limit of 3 with count 2 fails with 3 in the output, and a negative limit retries. The null summary and the thrown exception should each be exercised at least once.

@@ -3,13 +3,16 @@
  * a key given in the input data, parses them with Gson and passes them to a summary service. The
  * input data also carries a country code, a session id and a linking flag for that service. A
  * missing key or missing stored data ends the work as failed, while a null summary or any thrown
- * exception asks WorkManager to retry.
+ * exception asks WorkManager to retry. The input data may also limit the number of attempts; the
+ * run that reaches this limit without a summary fails the work and reports the attempts made in
+ * the output data.
  */
 package com.microblink.linking.internal
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.microblink.core.ScanResults
 import com.microblink.core.Timberland
 import com.microblink.core.internal.SerializationUtils
@@ -56,21 +59,47 @@
                 )
                 val results = SerializationUtils.gson.fromJson(data, ScanResults::class.java)
                 // getOrNull turns a failed service result into null, so a service failure leads to
-                // a retry rather than a permanent failure.
+                // a retry rather than a permanent failure, as long as attempts are left.
                 val summary = service.summarize(results = results).getOrNull()
                 if (summary != null) {
                     Timberland.d("summary results in worker $summary")
                     Result.success()
                 } else {
-                    Result.retry()
+                    retryOrGiveUp()
                 }
             }
         } catch (ex: Throwable) {
-            // This also catches JSON parsing errors, so malformed stored data is retried.
+            // This also catches JSON parsing errors, so malformed stored data is retried until the
+            // attempt limit, if there is one, is reached.
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Asks for another run, or fails the work if this run was the last one that the input data
+     * allows.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = parameters.inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run, so the current run has to be added.
+        val attempts = runAttemptCount + 1
+        return if (maxAttempts > NO_ATTEMPT_LIMIT && attempts >= maxAttempts) {
+            Result.failure(workDataOf(KEY_ATTEMPTS to attempts))
+        } else {
             Result.retry()
         }
     }
 
-    companion object
+    companion object {
+
+        // Optional input: total number of runs allowed, including the first one. Zero, a negative
+        // number or an absent value means no limit.
+        const val KEY_MAX_ATTEMPTS = "ScanResultsMaxAttempts"
+
+        // Output: number of runs made, set only when the work failed because of the limit.
+        const val KEY_ATTEMPTS = "ScanResultsAttempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 
 }
